When a geometry section holds a bad end cap description, it is accepted silently: a fractional num_of_endcaps is truncated without a word, and a disk whose inner radius exceeds its outer radius loads as if valid. The loader should warn about these, naming the offending keys, so geometry errors are easy to trace.

The constructor reads num_of_endcaps as a double and casts it straight to int. It then reads inner_radiusN, outer_radiusN, z_outerN, z_innerN and slopeN for each disk, with no checks. Two kinds of mistake in the geometry file leave no trace. A count like 2.7 is silently cut to 2, so a disk the author may have meant to describe is dropped. A disk with its radii swapped is stored as given, and tracking setup probably builds layers from getInnerRadius and getOuterRadius, so the nonsense only shows up much later. A negative count fails in the array allocation with a bare NegativeArraySizeException that does not say which key caused it.

I want diagnostics, not new behaviour. Throwing on these inputs would change what loads today and what exceptions callers see. So I only log, through java.util.logging, which needs no new dependency. I use a static logger named after the class and keep the stored values and the cast exactly as they are. The raw count goes into a local double so the message can show both the value read and the value used. A negative count logs at severe just before the allocation that still fails as it does now. Any other non-whole value logs a warning. Inside the loop, after all five values for disk i are read, a warning fires when radiusInner[i] is greater than radiusOuter[i]. The message uses the same 1-based key numbers the file uses, so it points at the right lines.

For example, with num_of_endcaps=2.7 the present code quietly sets nEndCaps to 2. The new code still sets 2 and also warns "num_of_endcaps=2.7 is not a whole number; using 2". With inner_radius1=40 and outer_radius1=30, both values are still stored, and the log now says "End cap 1: inner_radius1=40.0 exceeds outer_radius1=30.0".

Equal radii do not warn, because a zero-width ring is odd but not reversed. A NaN count casts to 0 and compares unequal, so it gets the whole-number warning, which is the right hint. A test should check that the getters return the same values as before for these inputs, and that a well-formed section logs nothing.

@@ -15,17 +15,26 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * A detector that consists of one or more annular disks
  */
 public abstract class MultiLayerEndCapDetector extends IniSectionReader implements DetectorComponent {
+    private static final Logger logger = Logger.getLogger(MultiLayerEndCapDetector.class.getName());
+    
     MultiLayerEndCapDetector(Detector detector, LineNumberReader in) throws IOException {
         super(in);
         parent = detector;
         
-        // The number of endcaps is read as a double and truncated to an int
-        nEndCaps = (int) getDouble("num_of_endcaps");
+        // The number of endcaps is read as a double and truncated to an int; suspicious values are logged
+        double endCapCount = getDouble("num_of_endcaps");
+        nEndCaps = (int) endCapCount;
+        if( nEndCaps < 0 ) {
+            logger.severe("num_of_endcaps="+endCapCount+" is negative");
+        } else if( nEndCaps != endCapCount ) {
+            logger.warning("num_of_endcaps="+endCapCount+" is not a whole number; using "+nEndCaps);
+        }
 
         // All five arrays have length nEndCaps, so indices 0 to getNEndCaps()-1 are valid in each
         // getter.
@@ -49,6 +58,10 @@
 
             // Unlike z_inner, slope is read with no fallback argument.
             slope[i] = getDouble("slope"+(i+1));
+            
+            if( radiusInner[i] > radiusOuter[i] ) {
+                logger.warning("End cap "+(i+1)+": inner_radius"+(i+1)+"="+radiusInner[i]+" exceeds outer_radius"+(i+1)+"="+radiusOuter[i]);
+            }
         }        
     }
 
